When the user runs a new city search with an empty or whitespace-only keyword, the presenter saves that blank value as the current city and stops. The list on screen still belongs to the previous city, but every refresh afterwards quietly does nothing, because the saved city is now blank. A blank keyword should not count as a search at all: nothing is requested, and the city from the last real search stays saved. Refreshing should then keep reloading the list the user is looking at. Non-blank searches should behave exactly as they do today.

Today `setAddressLocationEnabled` has two branches. A refresh checks the stored `cityName` and returns early if it is blank. A new search first assigns `view.getKeyword()` to `cityName` and only then checks it for blankness. Because the assignment comes before the check, a blank keyword overwrites whatever city was stored. The method then returns without showing loading and without asking the model for anything.

The field comment on `cityName` even spells this out as an example. A new search with keyword "  " stores the blank value and returns, and a later refresh returns too. That is documented, but it is still a bug. Nothing on screen changes after the blank search, so the list still shows the results for the previous city. The refresh path is meant to reload that list, yet after one stray empty search it can never do so again until the user types a real city.

Take an example. The user searches "Lyon", so `cityName` becomes "Lyon" and `getLocationList("Lyon", ...)` runs. The user then clears the field and triggers a search, and `cityName` becomes "  " with no request. A pull-to-refresh calls `setAddressLocationEnabled(true)`, `StringUtils.isBlank("  ")` is true, and the method returns. The "Lyon" list stays frozen.

After the fix, the blank search still returns without a request, but `cityName` remains "Lyon". The following refresh passes the blank check, shows loading and calls `getLocationList("Lyon", ...)`. A normal search for "Nice" behaves exactly as before. `cityName` becomes "Nice", `loadMore()` runs because it is not a refresh, loading is shown and the list for "Nice" is requested.

The root cause is only the order of assignment and check. The smallest correct fix is to read the keyword into a local and validate it there. The keyword is written to `cityName` only once it has passed. I want to pull that decision into a small private helper that returns the city to request, or null when there is nothing to request. Then `setAddressLocationEnabled` has one early return instead of two mirrored branches, which is where the mistake crept in. The helper covers both cases. For a refresh it hands back the stored city if it is not blank. For a new search it reads the view, rejects a blank keyword without touching the field, and otherwise stores and returns it.

I consider a different fix: clear the view or show an empty state on a blank search. That would make the blank value "honest", but it throws away results the user can still see and use. It also changes visible behaviour beyond what is asked. I also consider trimming the keyword before storing it. That would change what is sent to `AreaRepository` for padded input such as " Lyon ". It is a separate decision with its own consequences, so I leave the keyword exactly as the view returns it.

The request now uses the value returned by the helper rather than reading `cityName` again. For the paths that reach the request, the two are the same string. A refresh returns the stored field itself, and a new search stores the keyword into the field and returns that same keyword. Passing the local just makes it obvious that the request uses the validated value. The `loadMore()` call for new searches and the `showLoading()` call for both kinds stay in place and in the same order. So history handling and the loading indicator behave as they do now for every search that actually goes out.

Edge cases. Before any search, `cityName` is null. A refresh then returns, as it does now, because `StringUtils.isBlank` already handles null here. A blank first search returns and leaves `cityName` null, which is the same net effect as today for refreshes. If `view.getKeyword()` returns null, the same blank check rejects it without assigning. `cityName` is public, so outside code may read it. It now only ever holds a non-blank keyword or its initial null, which is a stricter version of what it held before. The presenter is still created in `CompanySearchActivity` with the no-argument constructor, and `LocationHideSubscriber` and `LocationPraiseSubscriber` take the presenter reference. None of them are affected.

Three comments have to change with the code, because they would otherwise be false. The field comment describes the blank value being stored, and it needs a new example that shows the city surviving a blank search. The class header says the method "stores or reuses cityName", which should now say that only a non-blank keyword is stored. The comment at the top of `setAddressLocationEnabled` also describes a city that is blank "returning before any request". I rewrite it to describe the helper's contract.

A test should pin down these points, using a mocked view and repository. First, search "Lyon". Then run a new search with keyword "  " and assert that `getLocationList` is not called a second time and that `cityName` is still "Lyon". Then call a refresh and assert that `getLocationList` is called with "Lyon" and that loading is shown. A second test should confirm that a non-blank new search still calls `loadMore()` once and requests the new city. A refresh before any search should make no request at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a city location search with history, praising and unhiding of entries. onStart registers
  * for events, loads history and leaves searching to setAddressLocationEnabled. That method stores
- * or reuses cityName and asks AreaRepository for the list. History calls go to the
+ * a non-blank keyword as cityName or reuses it and asks AreaRepository for the list. A blank
+ * keyword leaves the stored city alone. History calls go to the
  * HistoryPresenter child. Praise and permission checks require login and report through
  * subscribers bound to this presenter. Shared entries come back as TAG_LOCATION_SHARED_OR_PRAISED
  * events until onDestroy unregisters.
@@ -35,15 +36,34 @@
         implements AddressLocationContract.AddressLocationPresenter {
 
     /**
-     * Shared between a new search and later refreshes. For example,
-     * setAddressLocationEnabled(false) with keyword "  " stores the blank value and returns, and a
-     * later refresh then returns too.
+     * Shared between a new search and later refreshes. A new search replaces it only when the
+     * keyword is not blank, so a refresh keeps reloading the list that is on screen. For example,
+     * after a search for "Lyon", setAddressLocationEnabled(false) with keyword "  " returns without
+     * a request and keeps "Lyon", and a later refresh requests "Lyon" again.
      */
     public String cityName;
 
     private HistoryPresenter getCache() {
         // Relies on registerComponents having added a HistoryPresenter.
         return getComponent(HistoryPresenter.class);
+    }
+
+    /**
+     * Returns the city a search should request, or null when there is nothing to request. A new
+     * search takes the keyword from the view, a refresh the stored city. The stored city is only
+     * replaced by a keyword that is not blank.
+     */
+    private String resolveCity(boolean refresh) {
+        if (refresh) {
+            return StringUtils.isBlank(cityName) ? null : cityName;
+        }
+        String keyword = view.getKeyword();
+        if (StringUtils.isBlank(keyword)) {
+            // A blank keyword is no search; the previous city stays for later refreshes.
+            return null;
+        }
+        cityName = keyword;
+        return keyword;
     }
 
     @Override
@@ -104,18 +124,11 @@
 
     @Override
     public void setAddressLocationEnabled(boolean refresh) {
-        // A refresh reuses the stored city. Otherwise the city is read from the view and stored. A
-        // blank city returns before any request.
-        if (refresh) {
-            if (StringUtils.isBlank(cityName)) {
-                return;
-            }
-        }
-        else {
-            cityName = view.getKeyword();
-            if (StringUtils.isBlank(cityName)) {
-                return;
-            }
+        // A refresh reuses the stored city; a new search reads it from the view. Nothing is
+        // requested when there is no city, and a blank keyword does not overwrite the stored one.
+        String city = resolveCity(refresh);
+        if (city == null) {
+            return;
         }
         // Only a new search calls loadMore; a refresh just reloads the list.
         if (!refresh) {
@@ -124,7 +137,7 @@
         // Loading is shown for both a new search and a refresh, after the blank check has passed.
         view.getStateView().showLoading();
         // The result goes to a LocationListObserver that holds this presenter.
-        model.getLocationList(cityName, new LocationListObserver(this));
+        model.getLocationList(city, new LocationListObserver(this));
     }
 
     @Override
